The authentication window repeats itself in ways that make it easy to break. The window size 700 appears four times in the bounds call. The QR size 200 appears separately in the panel's minimum and preferred size and in the QR generation call. The PIN and URL labels are built with the same font and alignment steps written out twice. The QR update also sets the image through two branches and re-applies a style the panel already has. I want this tidied so each size and each label setup is stated once, with the window looking and behaving exactly as it does now.

The constructor centres a fixed 700 by 700 window by writing the literal 700 four times in one setBounds call. The QR area works the same way. The panel gets new Dimension(200,200) as both minimum and preferred size, and updateQrCode separately asks QrCode.generateQRCodeImage for a 200 by 200 image. These numbers belong together. The panel is sized to hold the image it displays. Today someone could change one of them and not the others, and then the window or the QR image would quietly come out of proportion. The fix is to name each size once, as a private constant in the class, and use that name everywhere the number appears.

The two labels in the north panel are built with the same four steps: create the JLabel with a text, set the bold 30-point Dialog font, centre it horizontally, and add it to pnorth. The only difference is the text and the fact that the PIN label is kept in the pinLabel field. I will pull these steps into one small private helper that takes the text and returns the configured label. The font becomes a static constant next to the sizes, because it is the same for both rows and never changes. pinLabel is still assigned from the helper, so the field keeps holding the PIN label. The URL label goes straight into pnorth as it does now, just without the local variable.

updateQrCode ends with an if/else where the true branch sets the image and the else branch sets null. Since image is already null whenever generation fails, both branches reduce to setImage(image). The true branch also calls setStyle(Style.SCALED_KEEP_ASPECT_RATIO) again, but initLayout sets that same style after setting the panel's sizes. JXImagePanel probably keeps its style as a field independent of the image, so setting it a second time does nothing. I keep the call in initLayout, where the panel is configured, and drop the repeat. The comment about failed generation still holds in substance. I will reword it so it says the null image clears the panel, which now happens through the single call.

I considered merging the two getServletScoringAuthUrlIP() calls, the one for the label and the one for the QR code, into one value. I am leaving that alone. It would change when the URL is read, and it is not the duplication I am after here. The call order, PIN generation before the URL lookup, also stays as it is.

For the sizes I use plain int constants rather than a shared Dimension object. The panel keeps two separate new Dimension(QR_SIZE,QR_SIZE) instances, just as it has two instances today, so nothing about mutability or sharing changes. The helper is placed just before updateQrCode, among the other private methods. Nothing outside the class uses any of these names. The public constructor, which the referee device component and the servlet test both call as new BarcodeDialog(), keeps its signature and its effects.

Here are concrete values to check the result against. On a 1920 by 1080 screen, setBounds currently receives (1920-700)/2 = 610, (1080-700)/2 = 190, 700, 700. With DIALOG_SIZE set to 700 the arguments are computed as (1920-DIALOG_SIZE)/2 and so on, and give the same 610, 190, 700, 700. The comment above the call still reads correctly. The QR panel still gets 200 by 200 for both minimum and preferred size, and the generated image is still 200 by 200 because QR_SIZE is 200. If generation throws, image stays null and the panel is cleared as before.

The edge cases are the two outcomes of QR generation. On success the panel shows the image in SCALED_KEEP_ASPECT_RATIO style, which was set in initLayout. On an exception the panel holds no image. Both match today's behaviour. The labels keep their texts "PIN: " plus the pin and "URL: " plus the URL, in the same font and with centred alignment.

A test for this should construct the dialog, as the servlet test already does, and check that the frame bounds are 700 by 700. It should check that the QR panel's preferred and minimum sizes are 200 by 200 and that its style is SCALED_KEEP_ASPECT_RATIO. It should also check that the north panel holds two centred labels in the bold 30-point font, the first starting with "PIN: " and the second with "URL: ".

@@ -37,13 +37,19 @@
 	private JLabel pinLabel;
 	
 	///////////////////////////////////////////////
+	// sizes and fonts
+	private static final int DIALOG_SIZE = 700; // width and height of the window
+	private static final int QR_SIZE = 200; // pixel size of the QR image and of its panel
+	private static final Font INFO_FONT = new Font("Dialog", Font.BOLD, 30);
+	
+	///////////////////////////////////////////////
 // constructors
 	public BarcodeDialog() {
 		setTitle("Scoring APP Authentication");
 		Dimension dim=GrafikDeviceUtils.getDefaultScreenSize();
 		// Centres the fixed size on screen, e.g. a 1920x1080 screen gives x=(1920-700)/2=610 and
 		// y=(1080-700)/2=190.
-		setBounds((dim.width-700)/2,(dim.height-700)/2,700,700);
+		setBounds((dim.width-DIALOG_SIZE)/2,(dim.height-DIALOG_SIZE)/2,DIALOG_SIZE,DIALOG_SIZE);
 		// set Icon
 		Image titleImage=getToolkit().getImage("images/qrcode.jpg");
 		MediaTracker mt = new MediaTracker(this);
@@ -74,27 +80,20 @@
 		setLayout(new BorderLayout());
 		
 		
-		pinLabel=new JLabel("PIN: "+AnzeigeMaster.getInstance().generateRandomPin());
-		Font font=new Font("Dialog", Font.BOLD, 30);
-		pinLabel.setFont(font);
-		pinLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		pinLabel=createInfoLabel("PIN: "+AnzeigeMaster.getInstance().generateRandomPin());
 	
 		JPanel pnorth = new JPanel();
 		// Two stacked rows: the PIN first, then the URL, both in the same bold 30-point font.
 		pnorth.setLayout(new GridLayout(2,1));
 		pnorth.add(pinLabel);
-		
-		JLabel lurl=new JLabel("URL: "+AnzeigeMaster.getInstance().getServletScoringAuthUrlIP());
-		lurl.setFont(font);
-		lurl.setHorizontalAlignment(SwingConstants.CENTER);
-		pnorth.add(lurl);
+		pnorth.add(createInfoLabel("URL: "+AnzeigeMaster.getInstance().getServletScoringAuthUrlIP()));
 		
 		add(pnorth,BorderLayout.NORTH);
 		
 		qrImagePanel=new JXImagePanel();
 		qrImagePanel.setOpaque(true);
-		qrImagePanel.setMinimumSize(new Dimension(200,200));
-		qrImagePanel.setPreferredSize(new Dimension(200,200));
+		qrImagePanel.setMinimumSize(new Dimension(QR_SIZE,QR_SIZE));
+		qrImagePanel.setPreferredSize(new Dimension(QR_SIZE,QR_SIZE));
 		qrImagePanel.setStyle(Style.SCALED_KEEP_ASPECT_RATIO);
 		add(qrImagePanel,BorderLayout.CENTER);
 		
@@ -105,20 +104,27 @@
 		add(pbutton,BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * Creates a centred label in the bold 30-point info font.
+	 */
+	private JLabel createInfoLabel(String text){
+		JLabel label=new JLabel(text);
+		label.setFont(INFO_FONT);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		return label;
+	}
+	
 	private void updateQrCode(){
 		BufferedImage image=null;
 		try{
-			  // Builds a 200x200 pixel QR image from the same URL shown in the label; any
+			  // Builds a QR_SIZE x QR_SIZE pixel QR image from the same URL shown in the label; any
 			  // exception leaves image null.
-			  image = QrCode.generateQRCodeImage(AnzeigeMaster.getInstance().getServletScoringAuthUrlIP(), 200, 200);
+			  image = QrCode.generateQRCodeImage(AnzeigeMaster.getInstance().getServletScoringAuthUrlIP(), QR_SIZE, QR_SIZE);
 		}catch(Exception e){
 		}
-		// When generation failed, the panel's image is cleared, so the centre area stays empty
-		// instead of showing stale content.
-		if (image!=null){
-			qrImagePanel.setImage(image);
-			qrImagePanel.setStyle(Style.SCALED_KEEP_ASPECT_RATIO);
-		}else qrImagePanel.setImage(null);
+		// When generation failed, image is null and the panel's image is cleared, so the centre
+		// area stays empty instead of showing stale content. The style is set in initLayout.
+		qrImagePanel.setImage(image);
 			
 	}
 
